The credit card redemption amount step repeats itself when it tells the user that the entered amount is wrong. The too-low and too-high cases in `onStepCanProceedNavigation` each spell out the same field highlighting, error display and accessibility focus, and the maximum-amount message built from static text 226 is written out both there and in `successCardDetails`. A correction to one copy can easily miss the other, and users would then get inconsistent messages or focus behaviour. Keep each of these in a single place, with no change to what users see or hear.

Both rejection branches in `onStepCanProceedNavigation` do the same work on `redemptionCreditCardStep1RedemptionAmountInput`. Each one sets the line colour to `R.color.colorPrimary`, calls `setError`, requests focus, sends `TYPE_VIEW_FOCUSED` and returns false. Only the message differs: static text 227 for an empty or too-small amount, and static text 226 with the repayment amount filled in for an amount above the maximum.

The second repetition is the text 226 expression itself. `successCardDetails` builds it for the text under the field, and the over-maximum branch builds it again for the error. Both format `repaymentAmt` with `formatCurrency()`, fall back to an empty string when it is null, and pass the result to `findAndReplace`. A comment beside the first copy has to say that the same string is used as the error further down, which suggests that the expression deserves a name.

The cost is in maintenance. The explanation of why focus is paired with an accessibility event stands only in the too-low branch, so someone editing the too-high branch has no hint that the two calls belong together. If one branch lost the event, a screen reader user would probably hear one error and miss the other. Likewise, if the formatting changed in only one copy of the text 226 expression, the hint and the error would state the same maximum differently.

I will add two private functions. `getMaxAmountText` takes the nullable `repaymentAmt` and returns the filled-in text 226. `showAmountError` takes a finished message and does the four calls on the field. They stay separate because the hint needs the text without any error state, while the too-low case needs the error state with a different text. The focus comment moves into `showAmountError`, where it now covers both cases.

I considered merging the two conditions into one expression that picks a message or null, with a single exit at the end. That would remove one more `return false`, but it would also reorder code that depends on its sequence: the minimum is tested first, and only then is `max` parsed from `repaymentAmt` and compared. Keeping the two conditions and their returns where they are leaves the rules easy to match against the comment that lists the two error states. For the same reason `showAmountError` returns nothing, so the refusal to proceed stays explicit in each branch.

Take a `repaymentAmt` of "1500". If the user enters 50, the present code colours the line, shows text 227, moves focus, sends the event and returns false; the new code does the same through `showAmountError`. If the user enters 2000, the value exceeds 1500, so today the error is text 226 filled with the formatted "1500". Afterwards `getMaxAmountText("1500")` yields that same string, and it is also the string placed under the field by `successCardDetails`. An entry of exactly 1500 is not greater than the maximum, so neither version shows an error for it.

A null `repaymentAmt` needs care, because it behaves differently in the two places. In `successCardDetails` it leads to text 226 with an empty replacement, and `getMaxAmountText` keeps that fallback by accepting a nullable string. In the over-maximum check, `max!!` throws before the branch body is reached, and I leave that alone since changing it would alter behaviour rather than remove duplication. The one difference in order is that the message is now built before the line colour is set. That should not matter, because building the text only looks up and formats a string.

Nothing changes for callers: both functions are private, and the flow activity still creates the step through `newInstance()`. A test should pin down that an empty field and an amount below 100 both give text 227, and that an amount above `repaymentAmt` gives text 226 with the formatted amount, equal to the hint under the field. In each of these cases it should also check that the field has focus, that `TYPE_VIEW_FOCUSED` is sent and that `onStepCanProceedNavigation` returns false.

@@ -130,12 +130,8 @@
             // Prefills the raw repaymentAmt string, so the field starts at the largest amount the
             // check in onStepCanProceedNavigation allows.
             binding.redemptionCreditCardStep1RedemptionAmountInput.mEditText.setText(redemptionCalculationResponse.repaymentAmt)
-            // Static text 226 with the formatted repayment amount put in; the same string is the
-            // over-maximum error below.
             binding.redemptionCreditCardStep1RedemptionAmountInput.setBottomText(
-                CreditCardStaticDataManager.getStaticText(226).findAndReplace(
-                    redemptionCalculationResponse.repaymentAmt?.formatCurrency() ?: ""
-                )
+                getMaxAmountText(redemptionCalculationResponse.repaymentAmt)
             )
             binding.redemptionCreditCardStep1RedemptionAmountInput.setErrorGravity(1)
             binding.redemptionCreditCardStep1RedemptionAmountInput.visible()
@@ -228,6 +224,29 @@
 
     private fun hideShimmering() {
         binding.redemptionCreditCardStep1ShimmerGroup.gone()
+    }
+
+    /**
+     * Static text 226 with the formatted repayment amount put in, used both as the text under the
+     * amount field and as the over-maximum error.
+     */
+    private fun getMaxAmountText(repaymentAmt: String?): String {
+        return CreditCardStaticDataManager.getStaticText(226).findAndReplace(
+            repaymentAmt?.formatCurrency() ?: ""
+        )
+    }
+
+    /**
+     * Marks the amount field as invalid and shows the given message on it.
+     */
+    private fun showAmountError(message: String) {
+        val amountInput = binding.redemptionCreditCardStep1RedemptionAmountInput
+        amountInput.setLineColor(R.color.colorPrimary)
+        amountInput.setError(message)
+        // Focus plus the focused event lets accessibility services move to the field and read
+        // the error.
+        amountInput.requestFocus()
+        amountInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /*
@@ -252,28 +271,14 @@
             if (binding.redemptionCreditCardStep1RedemptionAmountInput.moneyValueString.isEmpty() ||
                 binding.redemptionCreditCardStep1RedemptionAmountInput.moneyValue < min
             ) {
-                binding.redemptionCreditCardStep1RedemptionAmountInput.setLineColor(R.color.colorPrimary)
-                binding.redemptionCreditCardStep1RedemptionAmountInput.setError(
-                    CreditCardStaticDataManager.getStaticText(227)
-                )
-                // Focus plus the focused event lets accessibility services move to the field and
-                // read the error.
-                binding.redemptionCreditCardStep1RedemptionAmountInput.requestFocus()
-                binding.redemptionCreditCardStep1RedemptionAmountInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                showAmountError(CreditCardStaticDataManager.getStaticText(227))
                 return false
             }
             // Check If the value is more than the calculation
             val max =
                 obj.redemptionCalculationResponse?.repaymentAmt?.let { BigDecimal(it) }
             if (binding.redemptionCreditCardStep1RedemptionAmountInput.moneyValue > max!!) {
-                binding.redemptionCreditCardStep1RedemptionAmountInput.setLineColor(R.color.colorPrimary)
-                binding.redemptionCreditCardStep1RedemptionAmountInput.setError(
-                    CreditCardStaticDataManager.getStaticText(226).findAndReplace(
-                        obj.redemptionCalculationResponse?.repaymentAmt?.formatCurrency() ?: ""
-                    )
-                )
-                binding.redemptionCreditCardStep1RedemptionAmountInput.requestFocus()
-                binding.redemptionCreditCardStep1RedemptionAmountInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                showAmountError(getMaxAmountText(obj.redemptionCalculationResponse?.repaymentAmt))
                 return false
             }
         }
